Feedback on a context event suggestion can only be built while the original agent response and its event target are both still in memory. A bubble that is dismissed or tapped later has only its string metadata, although that metadata already holds the trace id, action id, page and object that feedback needs. Make it possible to build the same feedback payload from a bubble's metadata alone, and give no payload when the metadata belongs to another kind of bubble. Feedback built from a response must stay exactly as it is, as must the metadata keys.

The feedback builder takes a `response: JSONObject` and a `target: AgentContextEventTarget`, and it reads every identifying value from those two objects. The trace id, task type, reason, scenario id and policy version come from top-level fields of the response, and the action id comes from its `delivery` object. The page, the primary object and the scope key come from the target. Anything that wants to send feedback therefore has to keep both objects alive until the user reacts.

That is awkward because a suggestion bubble does not carry those objects. It carries the `Map<String, String>` that is built from them when the suggestion is delivered. The user may react to the bubble much later, probably in code that only knows the bubble, and possibly after the screen that received the response is gone. I infer that ordering from the shape of the data, but the gap itself is plain: no builder accepts the map.

The map is already sufficient. For each value that feedback reads from the response or the target, the map has an entry holding the same string: `contextTraceId`, `contextTaskType`, `sourceActionId`, `contextReason`, `contextScenarioId`, `contextPolicyVersion`, `contextPageType`, `contextRoute`, `contextPrimaryObjectType`, `contextPrimaryObjectId` and `scopeKey`. The remaining feedback values are constants, the feedback action, the extra metadata and the timestamp, and the caller supplies the last three. So nothing new has to be stored in a bubble, and what is missing is only a way to read the map back.

A concrete case shows the difference. Suppose the response had `traceId` "t1", `taskType` "hint" and a `delivery.actionId` of "a7", and the target had route "feed/9". The bubble then holds `contextTraceId` "t1", `contextTaskType` "hint", `sourceActionId` "a7" and `contextRoute` "feed/9". Today a caller holding only that bubble would have to invent a response, and an empty `JSONObject` gives feedback with "" for `traceId`, `taskType` and `actionId`, which ties it to nothing. With `buildAgentContextFeedbackPayloadFromBubble` the same bubble gives "t1", "hint" and "a7", and the page route is "feed/9".

One option is to turn the map back into a response and a target and hand them to the present builder. That means assembling a fake JSON object with a nested `delivery`, only for it to be taken apart again at once. It also means constructing an `AgentContextEventTarget` from strings, and that type may need more than the four identifiers and the scope key that feedback uses. I would rather not depend on its constructor for this.

Another option is a second builder with its own copy of the JSON structure. It would work at first, but the two payloads could drift apart as soon as somebody adds a field to one of them. Whatever receives the feedback should not be able to tell which route produced it, so I want exactly one place that lays out the payload.

I therefore make the metadata map the input of a private function, `agentContextFeedbackPayload`, and let both public routes end there. The response-based builder first calls `contextEventBubbleMetadata` with its response and target, then passes the resulting map on. This way the response path uses the same key mapping that a stored bubble has been through, and a mistake in that mapping would affect both routes alike instead of only the late one.

The response path must not change its output, so I check each value. The map entries apply `optString` to the same response fields that feedback reads today, and the action id entry is the same `delivery` expression with the same `orEmpty()`. The target properties are copied into the map as they are, and the map type already requires them to be strings. The order of the `put` calls stays as it is, and so does the order in which extra metadata is applied. The cost is that the snapshot fields are also turned into text and then ignored, which is small for something built once per user reaction.

`contextEventBubbleMetadata` also wants a `sourceActionLabel`, which the feedback builder does not have. The label is not part of the feedback payload, so I pass an empty string and say so in a comment. Adding a label parameter to the existing builder would bother its callers for a value that nobody reads.

The map can belong to a different kind of bubble. Its `scene` entry says which one it is, and feedback of this schema always writes `AGENT_CONTEXT_EVENT_SUGGESTION_SCENE` as its own scene. If the new function accepted any map, a bubble with scene "watch_activity_promo" would be reported as a context event suggestion with a blank trace id. I return null when the scene differs or is missing, so that a caller can hand over whatever bubble it has and skip sending when there is nothing to send. The response-based builder keeps its non-null return type, because the map it creates always has the right scene.

A map with the right scene may still lack individual keys, for example when a bubble's metadata has been trimmed. A small local function, `field`, reads a missing key as "", which matches what `optString` gives for a missing response field. I considered returning null for a blank trace id as well. The response route sends feedback even when the response has no `traceId`, though, and I do not want the two routes to disagree about the same suggestion.

The keys are now written in one function and read in another, so a typo on either side would silently produce an empty field. I move the keys that are read back into private constants with the prefix `BUBBLE_KEY_` and use them on both sides. Their string values stay exactly as they are, because stored bubbles and other code may look them up by text. `sourceActionLabel` and the snapshot entries keep their literals, since feedback does not read them. The payload's own keys, such as `scopeKey` inside `metadata`, also remain literals, because they belong to the feedback format rather than to the bubble.

Two comments need attention. The one above the extra metadata loop says that an entry named "reason" replaces the value taken from the response, which is no longer accurate when the value comes out of the map, so it should name the bubble metadata. The header at the top of the file should also mention the second way to obtain feedback. The override itself stays: with `contextReason` "idle" in the bubble and an extra entry "reason" set to "timeout", the payload says "timeout" by either route.

The most useful test builds one response and one target, creates the bubble map from them with a non-empty label, and builds feedback both ways with the same `now`, action and extra metadata. The two JSON texts should be equal, which covers every field at once. Further cases should pin down null for a map with another scene and for an empty map, "" for a single missing key under the right scene, and the "reason" override. An assertion on the literal key names of the bubble map would also guard the constants against an accidental rename.

@@ -5,7 +5,8 @@
  * snapshot and the IM client instance id, leaving out optional fields that are null, non-positive
  * or blank. A response then feeds contextEventBubbleMetadata, contextEventDisplayDurationMs and
  * buildAgentContextFeedbackPayload, which copy its delivery and trace fields into bubble metadata,
- * a display time and the feedback payload.
+ * a display time and the feedback payload. buildAgentContextFeedbackPayloadFromBubble builds the
+ * same feedback from that bubble metadata, for when the response is no longer at hand.
  */
 package com.belleria.app.context
 
@@ -132,19 +133,19 @@
     target: AgentContextEventTarget,
     sourceActionLabel: String,
 ): Map<String, String> = mapOf(
-    "scene" to AGENT_CONTEXT_EVENT_SUGGESTION_SCENE,
-    "sourceActionId" to response.optJSONObject("delivery")?.optString("actionId").orEmpty(),
+    BUBBLE_KEY_SCENE to AGENT_CONTEXT_EVENT_SUGGESTION_SCENE,
+    BUBBLE_KEY_ACTION_ID to response.optJSONObject("delivery")?.optString("actionId").orEmpty(),
     "sourceActionLabel" to sourceActionLabel,
-    "scopeKey" to target.scopeKey,
-    "contextTraceId" to response.optString("traceId"),
-    "contextTaskType" to response.optString("taskType"),
-    "contextReason" to response.optString("reason"),
-    "contextScenarioId" to response.optString("scenarioId"),
-    "contextPolicyVersion" to response.optString("policyVersion"),
-    "contextPageType" to target.pageType,
-    "contextRoute" to target.route,
-    "contextPrimaryObjectType" to target.primaryObjectType,
-    "contextPrimaryObjectId" to target.primaryObjectId,
+    BUBBLE_KEY_SCOPE_KEY to target.scopeKey,
+    BUBBLE_KEY_TRACE_ID to response.optString("traceId"),
+    BUBBLE_KEY_TASK_TYPE to response.optString("taskType"),
+    BUBBLE_KEY_REASON to response.optString("reason"),
+    BUBBLE_KEY_SCENARIO_ID to response.optString("scenarioId"),
+    BUBBLE_KEY_POLICY_VERSION to response.optString("policyVersion"),
+    BUBBLE_KEY_PAGE_TYPE to target.pageType,
+    BUBBLE_KEY_ROUTE to target.route,
+    BUBBLE_KEY_PRIMARY_OBJECT_TYPE to target.primaryObjectType,
+    BUBBLE_KEY_PRIMARY_OBJECT_ID to target.primaryObjectId,
     "contextSnapshotRequired" to (response.optJSONObject("snapshotRequest") != null).toString(),
     "contextSnapshotRequest" to response.optJSONObject("snapshotRequest")?.toString().orEmpty(),
     "contextSnapshotRequiredContext" to response.optJSONArray("snapshotRequiredContext")?.toString().orEmpty(),
@@ -191,28 +192,63 @@
     feedbackAction: String,
     extraMetadata: Map<String, String> = emptyMap(),
     now: Long = System.currentTimeMillis(),
+): JSONObject = agentContextFeedbackPayload(
+    // The label is not part of the feedback, so it is left empty here.
+    bubbleMetadata = contextEventBubbleMetadata(response, target, sourceActionLabel = ""),
+    feedbackAction = feedbackAction,
+    extraMetadata = extraMetadata,
+    now = now,
+)
+
+/**
+ * Builds the same feedback from the metadata of a suggestion bubble, without the response or the
+ * target. Returns null when the metadata does not carry the context event suggestion scene.
+ */
+internal fun buildAgentContextFeedbackPayloadFromBubble(
+    bubbleMetadata: Map<String, String>,
+    feedbackAction: String,
+    extraMetadata: Map<String, String> = emptyMap(),
+    now: Long = System.currentTimeMillis(),
+): JSONObject? {
+    if (bubbleMetadata[BUBBLE_KEY_SCENE] != AGENT_CONTEXT_EVENT_SUGGESTION_SCENE) {
+        return null
+    }
+    return agentContextFeedbackPayload(bubbleMetadata, feedbackAction, extraMetadata, now)
+}
+
+/**
+ * The one place that lays out the feedback JSON, so both builders above give the same payload.
+ */
+private fun agentContextFeedbackPayload(
+    bubbleMetadata: Map<String, String>,
+    feedbackAction: String,
+    extraMetadata: Map<String, String>,
+    now: Long,
 ): JSONObject {
+    // A missing key reads as "", as optString does for a missing response field.
+    fun field(key: String): String = bubbleMetadata[key].orEmpty()
+
     // Read once and reused for both actionId and metadata.sourceActionId.
-    val actionId = response.optJSONObject("delivery")?.optString("actionId").orEmpty()
+    val actionId = field(BUBBLE_KEY_ACTION_ID)
     return JSONObject().apply {
         put("schemaVersion", AGENT_CONTEXT_FEEDBACK_SCHEMA_VERSION)
-        put("traceId", response.optString("traceId"))
+        put("traceId", field(BUBBLE_KEY_TRACE_ID))
         put("feedbackAction", feedbackAction)
-        put("taskType", response.optString("taskType"))
+        put("taskType", field(BUBBLE_KEY_TASK_TYPE))
         put("actionId", actionId)
         put("occurredAt", now)
         put(
             "page",
             JSONObject().apply {
-                put("pageType", target.pageType)
-                put("route", target.route)
+                put("pageType", field(BUBBLE_KEY_PAGE_TYPE))
+                put("route", field(BUBBLE_KEY_ROUTE))
             },
         )
         put(
             "primaryObject",
             JSONObject().apply {
-                put("objectType", target.primaryObjectType)
-                put("objectId", target.primaryObjectId)
+                put("objectType", field(BUBBLE_KEY_PRIMARY_OBJECT_TYPE))
+                put("objectId", field(BUBBLE_KEY_PRIMARY_OBJECT_ID))
             },
         )
         put(
@@ -227,12 +263,12 @@
             JSONObject().apply {
                 put("scene", AGENT_CONTEXT_EVENT_SUGGESTION_SCENE)
                 put("sourceActionId", actionId)
-                put("scopeKey", target.scopeKey)
-                put("reason", response.optString("reason"))
-                put("scenarioId", response.optString("scenarioId"))
-                put("policyVersion", response.optString("policyVersion"))
+                put("scopeKey", field(BUBBLE_KEY_SCOPE_KEY))
+                put("reason", field(BUBBLE_KEY_REASON))
+                put("scenarioId", field(BUBBLE_KEY_SCENARIO_ID))
+                put("policyVersion", field(BUBBLE_KEY_POLICY_VERSION))
                 // Written after the fixed keys, so an extra entry named, say, "reason" replaces
-                // the value taken from the response.
+                // the value taken from the bubble metadata.
                 extraMetadata.forEach { (key, value) -> put(key, value) }
             },
         )
@@ -247,6 +283,22 @@
 internal const val AGENT_CONTEXT_EVENT_SUGGESTION_SCENE = "context_event_suggestion"
 
 internal const val AGENT_CONTEXT_FEEDBACK_SCHEMA_VERSION = "agent.context.feedback.v1"
+
+/**
+ * Bubble metadata keys that are written for a suggestion and read back when feedback is built.
+ */
+private const val BUBBLE_KEY_SCENE = "scene"
+private const val BUBBLE_KEY_ACTION_ID = "sourceActionId"
+private const val BUBBLE_KEY_SCOPE_KEY = "scopeKey"
+private const val BUBBLE_KEY_TRACE_ID = "contextTraceId"
+private const val BUBBLE_KEY_TASK_TYPE = "contextTaskType"
+private const val BUBBLE_KEY_REASON = "contextReason"
+private const val BUBBLE_KEY_SCENARIO_ID = "contextScenarioId"
+private const val BUBBLE_KEY_POLICY_VERSION = "contextPolicyVersion"
+private const val BUBBLE_KEY_PAGE_TYPE = "contextPageType"
+private const val BUBBLE_KEY_ROUTE = "contextRoute"
+private const val BUBBLE_KEY_PRIMARY_OBJECT_TYPE = "contextPrimaryObjectType"
+private const val BUBBLE_KEY_PRIMARY_OBJECT_ID = "contextPrimaryObjectId"
 
 /**
  * Identifiers for the watch-activity promo scene, its open and dismiss actions, and the route id
